The reload branch of the zine toolbar click handler spells out the page-to-fragment mapping twice: once for when zine_subscribe is "1" and again, shifted by one, for when it is not. Each of the seven cases repeats the same find-fragment, cast and reload lines, so adding or reordering a page means editing both lists and keeping their offsets in step by hand. The drawer toggle likewise asks the activity for the same layout and view several times. The handler should state the page order once and do each lookup once, without changing which fragment is reloaded.

Today the default case of `onClick` hides the to-top button, reads `itemNo` from the view pager and then branches on the zine_subscribe preference. When the preference is "1", positions 0, 1, 2 and 3 reload the subscribed, timeline, favourite and article fragments. Otherwise positions 0, 1 and 2 reload the timeline, favourite and article fragments. Every one of these seven branches has the same three statements: call `activity.findCurrentFragment(activity.getSupportFragmentManager())`, cast the result to the page's fragment class, and call `reloadData()`.

The two lists are really one list seen from two starting points. Without a subscription the pager simply has no subscribed page in front, so every page moves one position down. The code states this offset implicitly, by writing out a second ladder with the numbers shifted. If the page order ever changes, both ladders have to change together, and nothing in the code ties them to each other.

I want the order written down once. I will give the four pages named constants in the adapter's order: PAGE_SUBSCRIBED 0, PAGE_TIMELINE 1, PAGE_FAV 2 and PAGE_ARTICLES 3. A small static `pageAt(itemNo, subscribed)` then turns a pager position into one of those pages by adding the index of the first page in use. That is PAGE_SUBSCRIBED with a subscription and PAGE_TIMELINE without one. A single switch on the result does the cast and the reload for each page.

I considered two alternatives that the code seems to suggest. One is to keep the branches and only pull out the repeated fragment lookup. That removes the noise, but the duplicated offset logic, which is the real hazard, stays. The other is to call `reloadData()` through a shared supertype and drop the casts entirely. Nothing in these lines shows that the four fragment classes share such a type, so I will not assume one. The casts stay, one per class.

The lookup itself moves into a private `currentFragment()` that returns `Object`. I do not rely on the declared return type of `findCurrentFragment`, which lives in the activity. Each case casts that `Object` to its class, exactly as before. The comment stating the cast assumption moves onto the switch unchanged, because the assumption is unchanged.

Negative positions need some care. In the current code a negative `itemNo` matches none of the branches in either ladder, so nothing is reloaded. With a plain `itemNo + 1` for the unsubscribed case, a position of -1 would land on PAGE_SUBSCRIBED. That fragment would then be cast to `ZineSubscribedFragment` and could throw. `pageAt` therefore returns -1 for any negative position, and -1 matches no case. The pager probably never reports a negative item anyway, but keeping the old behaviour costs one check.

Large positions already behave the same way. Without a subscription, position 3 becomes page 4, and position 4 with a subscription is page 4 too. Neither matches a case, which is exactly the "reloads nothing" rule the old comment describes. For position `Integer.MAX_VALUE` without a subscription the sum wraps to a negative number that also matches nothing, so even that corner stays silent.

Two examples. With zine_subscribe "1" and `itemNo` 2, the old code takes the subscribed ladder's `itemNo == 2` branch and reloads the `ZineFavFragment`. The new code computes 2 + 0 = 2, which is PAGE_FAV, and reloads the same fragment. With the preference unset and `itemNo` 2, the old code takes the second ladder's `itemNo == 2` branch and reloads `ZineFragmentArticle`. The new code computes 2 + 1 = 3, PAGE_ARTICLES, and reloads the same class.

The drawer case has a smaller version of the same repetition. It calls `activity.getDrawerLayout()` up to three times. It also calls `activity.getDrawerView()` twice, even though it already holds that view in `drawerView`. I will read the layout once into a `DrawerLayout` local and pass `drawerView` to `closeDrawer` and `openDrawer`. The `DrawerLayout` import is already in the file but unused, which suggests the getter returns that type; that still has to be checked when compiling against the Kotlin activity.

I keep the order of the calls in the drawer case: the view is fetched only when a layout exists. The existing comment saying that without a drawer layout or drawer view the case does nothing stays true. The only difference is that repeated calls to the two getters now return a value read once. That matters only if the getters have side effects, which they probably do not.

Nothing outside the file has to change. The constructor and the public `activity` and `type` fields stay as they are. The activity still creates the listener with types 0, 1 and 2 for the fab, the toolbar navigation and the to-top button, and each gets the same behaviour. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down `pageAt` directly, since it is now the single source of the mapping. Subscribed positions 0 to 3 should give 0 to 3. Unsubscribed positions 0 to 2 should give 1 to 3. Unsubscribed position 3 and subscribed position 4 should match no page. A negative position should give -1 in both modes. A test of the click path, with a fake activity, could confirm that the to-top button is hidden before any reload and that type 1 toggles the drawer both ways.

@@ -29,10 +29,33 @@
 	public final ZineActivity activity;
 	public final int type;
 	
+	// Pages in the order ZinePagerAdapter creates them when zine_subscribe is "1".
+	private static final int PAGE_SUBSCRIBED = 0;
+	private static final int PAGE_TIMELINE = 1;
+	private static final int PAGE_FAV = 2;
+	private static final int PAGE_ARTICLES = 3;
+	
 	public ZineToolbarClickListener(ZineActivity activity, int type) {
 		this.activity = activity;
 		this.type = type;
 		
+	}
+	
+	/**
+	 * Maps a ViewPager position to one of the PAGE_ constants, or -1 for a negative position.
+	 * With zine_subscribe "1" the pager starts at the subscribed page; otherwise it starts at the
+	 * timeline, so each position sits one page further along.
+	 */
+	private static int pageAt(int itemNo, boolean subscribed) {
+		if (itemNo < 0) {
+			return -1;
+		}
+		return itemNo + (subscribed ? PAGE_SUBSCRIBED : PAGE_TIMELINE);
+	}
+	
+	// The fragment on the current page, as the activity finds it.
+	private Object currentFragment() {
+		return activity.findCurrentFragment(activity.getSupportFragmentManager());
 	}
 	
 	@Override
@@ -43,13 +66,14 @@
 			// Without a drawer layout or a drawer view this case does nothing.
 			case 1:
 				// Toggle the drawer
-				if (activity.getDrawerLayout() != null) {
+				DrawerLayout drawerLayout = activity.getDrawerLayout();
+				if (drawerLayout != null) {
 					View drawerView = activity.getDrawerView();
 					if (drawerView != null) {
-						if (activity.getDrawerLayout().isDrawerOpen(drawerView)) {
-							activity.getDrawerLayout().closeDrawer(activity.getDrawerView());
+						if (drawerLayout.isDrawerOpen(drawerView)) {
+							drawerLayout.closeDrawer(drawerView);
 						} else {
-							activity.getDrawerLayout().openDrawer(activity.getDrawerView());
+							drawerLayout.openDrawer(drawerView);
 						}
 					}
 				}
@@ -61,57 +85,17 @@
 				// With zine_subscribe "1", positions 0 to 3 are subscribed, timeline, favourite
 				// and articles; otherwise 0 to 2 are timeline, favourite and articles. A position
 				// outside these reloads nothing.
-				if (PrefUtil.getString("zine_subscribe", "").equals("1")) {
+				switch (pageAt(itemNo, PrefUtil.getString("zine_subscribe", "").equals("1"))) {
 					// Each cast assumes findCurrentFragment returns the fragment shown at this
 					// position, of the class the adapter created there.
-					if (itemNo == 0) {
-						// Subscribed
-						ZineSubscribedFragment fr = (ZineSubscribedFragment) activity.findCurrentFragment(
-								activity.getSupportFragmentManager()
-						);
-						fr.reloadData();
-					} else if (itemNo == 1) {
-						// Timeline
-						ZineTimelineFragment fr = (ZineTimelineFragment) activity.findCurrentFragment(
-								activity.getSupportFragmentManager()
-						);
-						fr.reloadData();
-					} else if (itemNo == 2) {
-						// Favourite
-						ZineFavFragment fr = (ZineFavFragment) activity.findCurrentFragment(
-								activity.getSupportFragmentManager()
-						);
-						fr.reloadData();
-					} else if ((itemNo == 3)) {
-						// Articles
-						ZineFragmentArticle fr = (ZineFragmentArticle) activity.findCurrentFragment(
-								activity.getSupportFragmentManager()
-						);
-						fr.reloadData();
-					}
-					
-				} else {
-					// Without subscription the indices shift down by one, e.g. position 0 is the
-					// timeline here but the subscribed page above.
-					if (itemNo == 0) {
-						// Timeline
-						ZineTimelineFragment fr = (ZineTimelineFragment) activity.findCurrentFragment(
-								activity.getSupportFragmentManager()
-						);
-						fr.reloadData();
-					} else if (itemNo == 1) {
-						// Favourite
-						ZineFavFragment fr = (ZineFavFragment) activity.findCurrentFragment(
-								activity.getSupportFragmentManager()
-						);
-						fr.reloadData();
-					} else if (itemNo == 2) {
-						// Articles
-						ZineFragmentArticle fr = (ZineFragmentArticle) activity.findCurrentFragment(
-								activity.getSupportFragmentManager()
-						);
-						fr.reloadData();
-					}
+					case PAGE_SUBSCRIBED:
+						((ZineSubscribedFragment) currentFragment()).reloadData(); break;
+					case PAGE_TIMELINE:
+						((ZineTimelineFragment) currentFragment()).reloadData(); break;
+					case PAGE_FAV:
+						((ZineFavFragment) currentFragment()).reloadData(); break;
+					case PAGE_ARTICLES:
+						((ZineFragmentArticle) currentFragment()).reloadData(); break;
 				}
 		}
 	}
